The preview tests check that a new color is drawn, but leave most of the color round trip unchecked. Nothing shows that reopening the theme brings back the file's colors, yet the per-test reset depends on exactly that. Nothing covers a color picked while the 16:9 preview is on. Cancel is checked only against the stored value, never the drawn icon. When the color dialog never appears, the helper fails with an unexplained null error on the event thread. I want these cases pinned, and a dialog that never shows up should fail clearly, naming the field.

The test class reopens the theme before every test and says this keeps the tests independent of their order. That promise covers more than positions. The recoloring test leaves clock_color blue and game_windows_name_text_color green. Other tests then expect the red clock and the blue name color read from the file. So reopening a theme has to overwrite any color chosen in the window and redraw the labels with it. Today this holds only by luck of test order, and no test checks it. If OuvrirTheme ever skipped a field, or skipped redrawing a label, the failure would show up in some unrelated test, or not at all, depending on run order.

Look at the ChoisirCouleur helper. It queues the selection on the event thread, then polls Window.getWindows up to 100 times, 50 ms apart, looking for a showing JDialog that holds a JColorChooser. If none shows up, Dialogue stays null and is copied into Choix. Then Chercher(Choix, JColorChooser.class, null) calls getComponents on null. That throws a NullPointerException inside invokeAndWait, and it comes back wrapped in an InvocationTargetException. The existing comment even admits that "the event-thread step below fails". The person reading the failure learns nothing about which field was chosen or why nothing opened.

The helper also never checks that the dialog actually closed after the click. Its search skips hidden dialogs through isShowing. But if the OK or cancel click failed to close the dialog, the next ChoisirCouleur call would find the old dialog still showing. It would answer that dialog instead of the new one, and the mix-up would only show up as a wrong color much later.

I keep the helper's shape and tighten both ends. After polling, an assertNotNull on Dialogue fails at once, with a message that names Champ. It fails on the test thread instead of deep inside a lambda. I use assertNotNull from the same Assertions class the file already imports statically, so only one static import is needed. After the trailing empty EDT call, the events from the click have been handled, so I assert that Choix is no longer showing. I rewrite the polling comment so it no longer describes the null path.

I could have made ChoisirCouleur return the dialog and let each test check it. But every caller would repeat the same two checks. Both are facts about answering a color dialog, not about any one field, so they belong in the helper.

The existing recoloring test also has two soft spots. For prompt_windows_button_text_color it checks that ThemesDownload_ok has a magenta pixel. Then it checks the width of ThemesDownload_close alone. The comment above says both download buttons keep their text and size. So I check magenta on the close button as well, and compare icon width with label width for both buttons. For the cancel step, it checks only that ThemVariables.clock_color is still blue. A cancel that left the field alone but redrew the label in yellow would pass. I add checks that the clock icon still has blue pixels and has none of Color.YELLOW. None of these loosen a check; they only add to it.

Three new tests cover the rest. The first cancels a change to hdd_info_color. That field's msgstr is empty, so its value is the msgid default, new Color(0, 200, 0, 255). The test checks that the field keeps that default, that the hdd_info icon still has a (0, 200, 0) pixel and none of Color.YELLOW, and that the list returns to index 0. This is cancel on a value never touched in the window, which is a different path from cancelling after an earlier OK.

The second test picks blue for clock_color and green for game_windows_name_text_color. It calls Visualisation.OuvrirTheme(Theme) again on the event thread, then checks both fields and both labels. Take clock_color as an example. After the two choices it is Color.BLUE and the clock icon has blue pixels. Under the per-test reset it must become new Color(255, 0, 0, 255) again. The icon must then hold red and no blue.

I chose green for the name color on purpose. The file's own value for it is new Color(0, 0, 255, 255), which equals Color.BLUE. Picking blue for it would make the "back to the file value" check pass even if reopening did nothing. With green, the reopened icon must show blue and lose the Color.GREEN pixels. The hdd_info green is (0, 200, 0), not (0, 255, 0), so it cannot hide a stale Color.GREEN either.

The third test turns on 16:9 with Ecran169.doClick, as the existing 16:9 test does, and then picks blue for the clock. The color redraw must not drop back to the 4:3 layout. I expect Ecran to stay EcranLarge and Apercu to stay at new Rectangle(25, 10, 800, 480). I also expect layout_list_btn to keep its widescreen x. For the widescreen value 90 and the 32-wide image, that is (int) ((90 + 16) * 1.25 - 16), so 132.5 - 16 = 116.5, truncated to 116. I write it with the same expression the existing test uses. The clock must show blue.

A second click returns to 4:3. The test then expects the 640-wide bounds at x 105, and the chosen blue must still be stored and drawn. The switch probably lays the labels out again from ThemVariables rather than from the file, which is why blue should survive it. That is exactly the behavior worth pinning.

On isolation, the 16:9 test clicks back to 4:3 itself, so it leaves the window in the 4:3 view, with only the clock color changed. The setup then unchecks Ecran169, sets Ecran to 1 and reopens the theme, as before. The cancel test leaves nothing behind. The reopen test ends in the freshly opened state. Each new test waits on the event thread after every change through EDT or ChoisirCouleur, so nothing is read mid-update.

The class comment at the top lists what the tests check, ending with recoloring. I extend that sentence to name the three new cases: a cancel changes nothing, a recoloring survives the 16:9 switch, and reopening the theme restores the file's colors. That way the description still matches the file. No production name changes. Only test code and its comments move, and every member I touch on Visualisation and ThemVariables is one the file already uses.

@@ -5,12 +5,15 @@
  * freshly opened, so tests do not depend on each other's order. The helpers run actions on the
  * event thread (EDT) and send synthetic mouse events (Souris). They also scan rendered icons for a
  * color (APixel) and find and answer the color dialog (ChoisirCouleur with Chercher). The tests
- * then check the values read, bounds, visibility, hover swaps and recoloring.
+ * then check the values read, bounds, visibility, hover swaps and recoloring, including that a
+ * canceled choice changes nothing, that a recoloring survives the 16:9 switch and that reopening
+ * the theme brings its own colors back.
  */
 package TortaRen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -333,8 +336,9 @@
         // opens and answer it.
         SwingUtilities.invokeLater(() -> Visualisation.Couleurs.setSelectedItem(Champ));
         JDialog Dialogue = null;
-        // Polls up to 100 times, 50 ms apart (about five seconds). If no dialog shows up, Choix
-        // stays null and the event-thread step below fails.
+        // Polls up to 100 times, 50 ms apart (about five seconds). If no dialog shows up, the
+        // test fails right after the loop, naming the field, instead of on a null dialog on the
+        // event thread.
         for (int i = 0; i < 100 && Dialogue == null; i++) {
             Thread.sleep(50);
             for (Window Fenetre : Window.getWindows()) {
@@ -344,6 +348,7 @@
                 }
             }
         }
+        assertNotNull(Dialogue, "Aucun choix de couleur ouvert pour " + Champ);
         // Copied into a local that is never reassigned, so the lambda can capture it.
         JDialog Choix = Dialogue;
         // The chooser gets the color, then the dialog button whose action command equals Bouton,
@@ -355,6 +360,8 @@
         // An empty action run and waited for, so the events queued by the click are handled before
         // the assertions.
         EDT(() -> { });
+        // Either button closes the dialog, so a later call cannot pick up this one again.
+        assertFalse(Choix.isShowing());
     }
 
     /**
@@ -393,14 +400,60 @@
         assertTrue(APixel(Visualisation.Start_Game_Name_Texte.getIcon(), Color.GREEN));
         // Les boutons du téléchargement de thème gardent leur texte et leur taille
         ChoisirCouleur("prompt_windows_button_text_color", Color.MAGENTA, "OK");
+        // Both buttons share the color, so both are redrawn in it.
         assertTrue(APixel(Visualisation.ThemesDownload_ok.getIcon(), Color.MAGENTA));
-        // The icon's width equals the label's width after the redraw.
+        assertTrue(APixel(Visualisation.ThemesDownload_close.getIcon(), Color.MAGENTA));
+        // The icon's width equals the label's width after the redraw, for each button.
+        assertEquals(Visualisation.ThemesDownload_ok.getWidth(), Visualisation.ThemesDownload_ok.getIcon().getIconWidth());
         assertEquals(Visualisation.ThemesDownload_close.getWidth(), Visualisation.ThemesDownload_close.getIcon().getIconWidth());
         // Annuler ne change rien
         ChoisirCouleur("clock_color", Color.YELLOW, "cancel");
-        // Cancel keeps the earlier blue.
+        // Cancel keeps the earlier blue, in the field and in the drawn clock.
         assertEquals(Color.BLUE, ThemVariables.clock_color);
+        assertTrue(APixel(Visualisation.clock.getIcon(), Color.BLUE));
+        assertFalse(APixel(Visualisation.clock.getIcon(), Color.YELLOW));
         // The list goes back to its first entry once the dialog closes.
         assertEquals(0, Visualisation.Couleurs.getSelectedIndex());
     }
+
+    @Test
+    void annulerGardeLaCouleurLueDansLeTheme() throws Exception {
+        // hdd_info_color comes from an empty msgstr, so the value kept is the msgid's default.
+        ChoisirCouleur("hdd_info_color", Color.YELLOW, "cancel");
+        assertEquals(new Color(0, 200, 0, 255), ThemVariables.hdd_info_color);
+        assertTrue(APixel(Visualisation.hdd_info.getIcon(), new Color(0, 200, 0)));
+        assertFalse(APixel(Visualisation.hdd_info.getIcon(), Color.YELLOW));
+        assertEquals(0, Visualisation.Couleurs.getSelectedIndex());
+    }
+
+    @Test
+    void rouvrirLeThemeRendSesCouleurs() throws Exception {
+        // OuvrirLeTheme relies on this: a color chosen by one test must not leak into the next.
+        ChoisirCouleur("clock_color", Color.BLUE, "OK");
+        // Green, not blue: the file's own name color already equals Color.BLUE.
+        ChoisirCouleur("game_windows_name_text_color", Color.GREEN, "OK");
+        EDT(() -> Visualisation.OuvrirTheme(Theme));
+        assertEquals(new Color(255, 0, 0, 255), ThemVariables.clock_color);
+        assertTrue(APixel(Visualisation.clock.getIcon(), Color.RED));
+        assertFalse(APixel(Visualisation.clock.getIcon(), Color.BLUE));
+        assertEquals(new Color(0, 0, 255, 255), ThemVariables.game_windows_name_text_color);
+        assertTrue(APixel(Visualisation.Start_Game_Name_Texte.getIcon(), Color.BLUE));
+        assertFalse(APixel(Visualisation.Start_Game_Name_Texte.getIcon(), Color.GREEN));
+    }
+
+    @Test
+    void uneCouleurChoisieEn169GardeLApercuLarge() throws Exception {
+        EDT(() -> Visualisation.Ecran169.doClick());
+        ChoisirCouleur("clock_color", Color.BLUE, "OK");
+        // The redraw does not fall back to the 4:3 layout.
+        assertEquals(ThemVariables.EcranLarge, ThemVariables.Ecran);
+        assertEquals(new Rectangle(25, 10, 800, 480), Visualisation.Apercu.getBounds());
+        assertEquals((int) ((90 + 32 / 2) * 1.25 - 32 / 2), Visualisation.layout_list_btn.getX());
+        assertTrue(APixel(Visualisation.clock.getIcon(), Color.BLUE));
+        // Back in 4:3, the chosen blue is still stored and drawn.
+        EDT(() -> Visualisation.Ecran169.doClick());
+        assertEquals(new Rectangle(105, 10, 640, 480), Visualisation.Apercu.getBounds());
+        assertEquals(Color.BLUE, ThemVariables.clock_color);
+        assertTrue(APixel(Visualisation.clock.getIcon(), Color.BLUE));
+    }
 }
